The setup-complete page spells out the same TWO_WAY_PHYSICAL-or-STAMP hardware test twice, once for hiding the backlight row and once for hiding the lock row. State that rule in one place so the two rows cannot drift apart, with each row's visibility unchanged for every unit.

The page decides whether to hide two rows. `hideBacklight` is true when the hardware type of `switchForAction` equals TWO_WAY_PHYSICAL or STAMP. `hideLocked` asks the same pair of questions, but only when `CuVersion.isCuSupportStampLock()` is false. Each expression spells out the full `switchForAction.getHardwareType()` chain twice, so four nearly identical lookups are wrapped across six lines. The one real difference, the negated support check, is easy to miss among the parentheses. If another hardware type ever has to join this pair, it has to be added to both expressions, and forgetting one would make the rows disagree.

I want the pair to have a name, so I put it in a small private method that takes a `UnitItem`, next to `updateSwitchIconBachkground`, which also takes its unit as a parameter. A local boolean computed before the backlight check would work too, but it would add one more variable to the view setup, while a method keeps the rule out of the layout code. I don't fold the support check into the method, because it concerns only the lock row. The backlight row must stay hidden for a stamp even where stamp locking is supported.

Take a STAMP unit on a control unit that supports stamp lock. Today `hideBacklight` is true and `hideLocked` is false, so the backlight row is GONE and the lock row is VISIBLE. The new expressions give the same pair. Without that support both are true, before and after. A SOCKET unit matches neither type, so both booleans are false and both rows show, whatever the control unit reports.

The comparison still uses `equals` on the value from `getHardwareType()`, so a missing hardware type fails just as it does now, and the `&&` still skips the hardware test when stamp lock is supported. The comments above the two booleans remain accurate. A test should pin down both row visibilities for TWO_WAY_PHYSICAL, STAMP and one other type, each with and without stamp-lock support.

@@ -102,9 +102,7 @@
 
 		// The backlight row is hidden for TWO_WAY_PHYSICAL and STAMP hardware and shown for every
 		// other hardware type.
-		boolean hideBacklight = (NorriZoApp.app.switchForAction.getHardwareType()
-				.equals(EndUnitType.HardwareType.TWO_WAY_PHYSICAL) || NorriZoApp.app.switchForAction.getHardwareType()
-				.equals(EndUnitType.HardwareType.STAMP));
+		boolean hideBacklight = isTwoWayPhysicalOrStamp(NorriZoApp.app.switchForAction);
 
 		backlightLayout.setVisibility(hideBacklight ? View.GONE : View.VISIBLE);
 		lockedLayout = (LinearLayout)rootView.findViewById(R.id.locked_layout);
@@ -113,9 +111,7 @@
 		// The lock row is hidden only when the control unit reports no stamp-lock support and the
 		// hardware is TWO_WAY_PHYSICAL or STAMP. A stamp on a control unit that does support it
 		// keeps the row.
-		boolean hideLocked = (!CuVersion.isCuSupportStampLock() && (NorriZoApp.app.switchForAction.getHardwareType()
-				.equals(EndUnitType.HardwareType.TWO_WAY_PHYSICAL) || NorriZoApp.app.switchForAction.getHardwareType()
-				.equals(EndUnitType.HardwareType.STAMP)));
+		boolean hideLocked = !CuVersion.isCuSupportStampLock() && isTwoWayPhysicalOrStamp(NorriZoApp.app.switchForAction);
 
 		lockedLayout.setVisibility(hideLocked ? View.GONE : View.VISIBLE);
 
@@ -585,6 +581,15 @@
 		}
 	}
 
+	/**
+	 * The hardware types for which onCreateView hides the backlight row and, when the control unit
+	 * has no stamp-lock support, the lock row as well.
+	 */
+	private static boolean isTwoWayPhysicalOrStamp(UnitItem unitItem) {
+		return unitItem.getHardwareType().equals(EndUnitType.HardwareType.TWO_WAY_PHYSICAL)
+				|| unitItem.getHardwareType().equals(EndUnitType.HardwareType.STAMP);
+	}
+
 	// for a timed boiler, show the icon with a background reflecting its current timer value
 	public void updateSwitchIconBachkground(UnitItem unitItem){
 
